The utilities only offer ready-made name-to-state-change functions for four events: created, destroyed, possible destroy and unknown. Any other event, or a change that starts from a model State, has no function. Callers who want to transform a collection of names into, say, paused changes must write their own anonymous Function each time. The four existing constants are also near-identical copies of one another. We want a public way to get a name-to-state-change function for any VirtualMachineEvent or any State. The four existing constants must keep their names and must produce exactly the same changes as today.

Today the class exposes four Function constants: CreatedStateChange, DestroyedStateChange, PossibleDestroyStateChange and UnknownStateChange. Each is its own anonymous Function<String, VirtualMachineStateChange>. The only difference between them is the VirtualMachineEvent constant passed to the event-based newVirtualMachineStateChange. There is also an overload that takes a model State and maps it through VirtualMachineEvent.from before delegating. That conversion exists only as a one-shot method, never as a Function.

The gap is that the set of functions is closed. A caller holding a list of names and wanting changes for an event outside those four has no function to pass to a Guava transformation. The same is true for a caller starting from a State such as PAUSED, which the test already feeds to the State overload. Each such caller ends up repeating the same seven-line anonymous class that this file already repeats four times.

I want a public factory that takes a VirtualMachineEvent and returns a Function whose apply calls newVirtualMachineStateChange(virtualMachine, event). A second overload takes a State and returns the event factory's result for VirtualMachineEvent.from(state). Callers pick the function by argument, so the name matters. I call both overloads stateChangeFunction, matching the noun-ish naming of the existing newVirtualMachineStateChange pair.

With the factory in place, the four constants become one-line initialisers calling it with CREATED, DESTROYED, POSSIBLE_DESTROY and UNKNOWN. Their names, types and public static final modifiers stay as they are. Only their bodies shrink, so anything referencing them still compiles. Calling a static method from a static field initialiser is fine even though the method is declared further down the class. Forward-reference rules apply to fields, not methods, and the factory touches no static state.

I considered keeping the four anonymous classes and only adding the factory alongside them. That would leave two ways of building the same function that could drift apart. I also considered a single factory that takes State only. But the constants are expressed in VirtualMachineEvent terms, and POSSIBLE_DESTROY does not obviously correspond to any model State. So the event overload has to be the primary one, and the State overload is a thin mapping on top, mirroring how the two newVirtualMachineStateChange overloads already relate.

One design point in the State overload is when VirtualMachineEvent.from runs. I resolve the event once, when the function is built, rather than on every apply. The mapping cannot depend on the name, so doing it per element would be wasted work. Resolving eagerly also means a State that from cannot map probably fails where the function is created. It does not fail later, inside a lazily transformed collection, far from the cause. A null event is passed through exactly as the existing event overload would pass it. I add no separate guard, so behaviour matches calling newVirtualMachineStateChange directly.

Concrete values: under the present lines, PossibleDestroyStateChange.apply("vm2") yields a VirtualMachineStateChange built from new VirtualMachineIdentifier("vm2") and POSSIBLE_DESTROY. Under the new lines it yields exactly the same, now via stateChangeFunction(VirtualMachineEvent.POSSIBLE_DESTROY). The equality the test already asserts therefore still holds. For a State, stateChangeFunction(State.PAUSED).apply("vm1") gives the same change as newVirtualMachineStateChange("vm1", State.PAUSED). Today there is no function form of that at all.

Each apply still creates a fresh identifier through the event-based newVirtualMachineStateChange. The comment there about nothing being cached stays true. The State overload's comment about both overloads building the change the same way also stays accurate. The file's header comment, though, says each function constant pairs a name with one of four fixed events and implies that is the whole offering. It needs to mention the factory for arbitrary events and States. ExtractIdentifierName is untouched, and its comment about feeding the state-change functions still holds, since the new functions take the same String input.

A test should check three things. First, stateChangeFunction(event).apply(name) equals newVirtualMachineStateChange(name, event) for every VirtualMachineEvent value. Second, stateChangeFunction(State.PAUSED).apply("vm1") equals the existing State-overload result for the same arguments. Third, each of the four constants still equals the factory result for its event. That pins both the new capability and the unchanged behaviour of the named constants.

@@ -1,8 +1,9 @@
 /*
  * Converts virtual machine names into state-change events. Each function constant pairs a name
  * with one fixed event (created, destroyed, possible destroy or unknown), for use with Guava
- * transformations. ExtractIdentifierName goes the other way, from identifier to name. Every path
- * ends in the event-based newVirtualMachineStateChange, which builds the identifier from the name.
+ * transformations; stateChangeFunction builds the same kind of function for any event or model
+ * State. ExtractIdentifierName goes the other way, from identifier to name. Every path ends in the
+ * event-based newVirtualMachineStateChange, which builds the identifier from the name.
  */
 package com.dalvato.hypervisor.util;
 
@@ -26,41 +27,36 @@
         };
 
     public static final Function<String, VirtualMachineStateChange> CreatedStateChange =
-        new Function<String, VirtualMachineStateChange>()
+        stateChangeFunction(VirtualMachineEvent.CREATED);
+
+    public static final Function<String, VirtualMachineStateChange> DestroyedStateChange =
+        stateChangeFunction(VirtualMachineEvent.DESTROYED);
+
+    public static final Function<String, VirtualMachineStateChange> PossibleDestroyStateChange =
+        stateChangeFunction(VirtualMachineEvent.POSSIBLE_DESTROY);
+
+    public static final Function<String, VirtualMachineStateChange> UnknownStateChange =
+        stateChangeFunction(VirtualMachineEvent.UNKNOWN);
+
+    public static Function<String, VirtualMachineStateChange> stateChangeFunction(
+        final VirtualMachineEvent event)
+    {
+        // Pairs every name with the given event, the general form of the constants above.
+        return new Function<String, VirtualMachineStateChange>()
         {
             public VirtualMachineStateChange apply(final String virtualMachine)
             {
-                return newVirtualMachineStateChange(virtualMachine, VirtualMachineEvent.CREATED);
+                return newVirtualMachineStateChange(virtualMachine, event);
             };
         };
+    }
 
-    public static final Function<String, VirtualMachineStateChange> DestroyedStateChange =
-        new Function<String, VirtualMachineStateChange>()
-        {
-            public VirtualMachineStateChange apply(final String virtualMachine)
-            {
-                return newVirtualMachineStateChange(virtualMachine, VirtualMachineEvent.DESTROYED);
-            };
-        };
-
-    public static final Function<String, VirtualMachineStateChange> PossibleDestroyStateChange =
-        new Function<String, VirtualMachineStateChange>()
-        {
-            public VirtualMachineStateChange apply(final String virtualMachine)
-            {
-                return newVirtualMachineStateChange(virtualMachine,
-                    VirtualMachineEvent.POSSIBLE_DESTROY);
-            };
-        };
-
-    public static final Function<String, VirtualMachineStateChange> UnknownStateChange =
-        new Function<String, VirtualMachineStateChange>()
-        {
-            public VirtualMachineStateChange apply(final String virtualMachine)
-            {
-                return newVirtualMachineStateChange(virtualMachine, VirtualMachineEvent.UNKNOWN);
-            };
-        };
+    public static Function<String, VirtualMachineStateChange> stateChangeFunction(
+        final State state)
+    {
+        // Resolves the event once when the function is built, not on every apply.
+        return stateChangeFunction(VirtualMachineEvent.from(state));
+    }
 
     public static VirtualMachineStateChange newVirtualMachineStateChange(
         final String virtualMachine, final State state)
